The report list lets people build a selection one row at a time, but offers no way to select every report at once or to drop the whole selection. A screen can put a different list into the selection itself, yet the rows already on display keep their old highlight, so what the user sees and what is selected drift apart, and the next tap on such a row does the wrong thing. We want the list to support selecting all its reports and clearing the selection, with the visible rows always matching the result. Selecting single rows must keep working as now.

The selection lives in `selectedItems`, a public `MutableLiveData`, and the only function that maintains it is `onItemSelectedChanged`, which adds or removes one report. Information flows from the view to the list there: the row is already toggled, and the function reads `view.isSelected` to decide what to store. The other direction exists only in `onBindViewHolder`, which sets `holder.itemView.isSelected` from the list when a row is bound. Nothing triggers a bind because the selection changed, so a change of the whole selection has no path to the rows on screen.

A concrete case shows why assigning to `selectedItems` from outside is not enough. Say the list is A, B, C, the selection is [A, B], and a screen assigns an empty list. The value becomes [], but the views for A and B still have `isSelected` true. When the user then toggles A, its view goes to false, `onItemSelectedChanged` computes [] minus A, and the result is still []. The user's tap only removes a stale highlight. The opposite case is worse: from an empty selection, assigning [A, B, C] leaves row A unselected, toggling it makes it true, and the value becomes [A, B, C, A]. Deselecting A later removes only one of the two entries.

So I want the adapter itself to own both bulk operations, because it knows the reports it holds and can also ask for rows to be rebound. `selectAll` builds a new list from the adapter's own items through `getItem`, and `clearSelection` stores an empty one. Both go through a private `replaceSelection`, which stores the value first and then notifies the range from 0 to `itemCount`. The order matters: any bind that follows has to read the new selection.

With these, the first example gives [] and rows A and B go to unselected on the next layout, so a tap on A produces [A]. For the second, `selectAll` gives [A, B, C] with all three rows selected, and a tap on A turns it off and leaves [B, C]. If the selection was [B] beforehand, `selectAll` still gives [A, B, C], in list order, because it replaces the old selection instead of appending to it. That also means a selected report which is no longer in the list drops out.

I considered having the adapter observe `selectedItems` and refresh rows on every change. That would cover outside assignments too, but it needs either a lifecycle the adapter does not have or a permanent observer that someone must remove. It would also rebind every row after each single toggle, although the toggled view is already right. Explicit operations are smaller, and I can state in the comment on `selectedItems` that assigning it directly leaves bound rows alone.

A plain range notification would run the full bind for each visible row and, with the default item animator, probably cross-fade them, which is a lot for a highlight. I therefore pass a private marker, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` that takes payloads. When there are payloads and every one is that marker, only the selected state is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. The selected state itself moves into `bindSelection`, so both paths use the same membership test, including false for a null selection value.

Some edges need a decision. Clearing an already empty selection returns early, so observers are not told about a change that did not happen; this also stops a screen that closes its selection mode on an empty list from calling back into the same operation forever. `selectAll` on an empty adapter stores an empty list and notifies a range of zero rows. It covers the reports held at that moment: a list submitted but still being diffed is not included, and reports arriving later are not selected automatically. Both operations belong on the main thread, since they assign `value` directly.

For existing callers nothing moves. The row binding receives this adapter as `selectablePagedListAdapter`, and a test constructs the adapter from a presenter alone, so the constructor and `onItemSelectedChanged` stay as they are. The comments that describe the selection as coming only from row toggles or long clicks need to mention the new operations.

A test should pin down that selecting all over A, B, C with B selected yields exactly [A, B, C] with no duplicate, that clearing yields an empty list, and that clearing twice notifies observers once. On the view side, it should check that an attached row follows both operations without being scrolled away, and that a bind with the marker changes `isSelected` while leaving the row's report as it was.

@@ -3,7 +3,8 @@
  * selection lives in the selectedItems LiveData, which the row layout updates through
  * onItemSelectedChanged once it has toggled the row view's selected state. onBindViewHolder sets
  * each row's selected state again from that list, because a recycled view still carries the state
- * of the report it showed before.
+ * of the report it showed before. Selecting all reports or clearing the selection goes the other
+ * way: the list changes first, and the rows on screen are then told to take their state from it.
  */
 package com.mineza.port.android.view
 
@@ -25,7 +26,7 @@
 
     /**
      * Shows each report in an item_report_list row; clicks go to [presenter], and the reports chosen
-     * by long clicks are in [selectedItems].
+     * by long clicks, or all at once by [selectAll], are in [selectedItems].
      */
     class ReportListRecyclerAdapter(
         var presenter: ReportListPresenter?
@@ -35,6 +36,8 @@
 
         /**
          * Starts empty, and every change stores a new list instead of changing the old one.
+         * Assigning a value here does not touch rows that are already bound; use [selectAll] or
+         * [clearSelection] to change the selection and the rows together.
          */
         val selectedItems = MutableLiveData<List<Report>>(emptyList())
 
@@ -50,6 +53,28 @@
             selectedItems.value = if (view.isSelected) selected + item else selected - item
         }
 
+        /**
+         * Selects every report the adapter holds now, in list order, in place of the earlier
+         * selection. Reports that arrive with a later list are not selected.
+         */
+        fun selectAll() {
+            replaceSelection(List(itemCount) { getItem(it) })
+        }
+
+        /**
+         * Deselects every report. Observers hear nothing if the selection is already empty.
+         */
+        fun clearSelection() {
+            if (selectedItems.value.isNullOrEmpty()) return
+            replaceSelection(emptyList())
+        }
+
+        private fun replaceSelection(items: List<Report>) {
+            // The value goes first, because the rows read it when they are bound again.
+            selectedItems.value = items
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
             val binding = ItemReportListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The row's layout gets this adapter, through which it reports selection changes to
@@ -62,12 +87,27 @@
             val item = getItem(position)
             holder.binding.presenter = presenter
             holder.binding.report = item
-            // Membership is tested with equals, and a null selection value gives false.
-            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+            bindSelection(holder, position)
             holder.binding.executePendingBindings()
         }
 
+        override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ReportViewHolder, position: Int) {
+            // Membership is tested with equals, and a null selection value gives false.
+            holder.itemView.isSelected = selectedItems.value?.contains(getItem(position)) == true
+        }
+
         companion object {
+            // Marks a row change that concerns only the selected state, not the report.
+            private val SELECTION_PAYLOAD = Any()
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Report>() {
                 override fun areItemsTheSame(oldItem: Report, newItem: Report) =
                     oldItem.reportUid == newItem.reportUid
